The WebSocket client's state bookkeeping breaks when OkHttp callbacks race with the calling thread. If the handshake fails quickly, onFailure can arrive before connect has stored the new socket, so the event is dropped: the client stays "connecting" forever, refuses every later connect, and the listener never hears an error or disconnect. A close racing with onOpen can leave the client marked connected with no socket. Cancelling a pending socket can still reach the listener, despite the promise that a local close never notifies. Socket state and callbacks need to agree under concurrency.

Each listener callback in this class starts by comparing its WebSocket argument with the volatile webSocket field and returns early on a mismatch. That check is the only thing that separates events of the current socket from those of a replaced or closed one. It assumes two things: that the field already holds the socket by the time OkHttp calls back, and that nothing changes the field or the flags between the check and the updates that follow it. Neither holds today.

In connect, the field is assigned from the return value of okHttpClient.newWebSocket. The call only starts the handshake, and OkHttp runs it on its own dispatcher thread. A fast failure, such as a refused connection or a name that does not resolve, can reach onFailure on that thread before the assignment on the calling thread has happened. Take a first connect: this.webSocket is still null, isConnecting has just been set to true, and onFailure(S1, t, null) arrives. The check sees S1 != null and returns. Both flags stay as they are, disconnectNotified stays false, and no onError or onDisconnected is posted. Every later connect then logs "Already connecting or connected" and returns. KbxxConnection only reconnects from its listener callbacks, so with nothing delivered it is stuck for good.

The second race is in close. It clears isConnected with getAndSet and only nulls the field after calling close or cancel on the socket. If onOpen runs on the OkHttp thread between those steps, its identity check still passes and it sets isConnected back to true. close saw wasConnected as false, so it cancels and then nulls the field. The posted onConnected is dropped by the recheck on the main thread, but isConnected stays true with no socket behind it. isOpen returns false, sendData refuses everything, and connect refuses to start again.

The third race comes from the same ordering. close and forceClose call cancel before nulling the field. Cancelling makes OkHttp report onFailure on its own thread, and that can happen before the field is cleared. The identity check then passes and the listener gets onError and onDisconnected(-1, ...) for a close it asked for. The comment above the assignment says the opposite.

A fourth, subtler window sits in onClosed and onFailure. disconnectNotified is claimed with compareAndSet after the identity check, with nothing holding the two together. Suppose socket A's onClosed passes its check and clears both flags, and a connect for socket B then runs on another thread and resets disconnectNotified to false. A's compareAndSet then flips it to true. A's posted onDisconnected is dropped because the field now holds B, but B's own disconnect can no longer claim the flag and is never reported.

All four problems have the same cause. The field and the three flags form one piece of state, but they are read and written piecemeal from two threads. I want one private lock object, stateLock, that guards that state as a unit. connect holds it from the "already connecting" check through the assignment of the new socket. So a callback that OkHttp delivers early blocks on the lock and only runs its identity check once the field holds the socket. close and forceClose hold it while clearing the flags, taking the socket into a local and nulling the field. onOpen, onClosed and onFailure hold it for the identity check, their flag updates and, in the latter two, the disconnectNotified claim.

There are other ways to do this. One is a dedicated listener object per attempt, compared by identity instead of the socket. That would work, but every callback signature would have to move into an inner class, and the class would stop being a WebSocketListener itself. That is a bigger reshaping than the bug calls for. Another is to pre-mark an "expected socket" before newWebSocket returns. That cannot work, because the socket object does not exist until the call returns. Making the check-then-act atomic fixes the early-callback case and the close races with the same mechanism.

Deadlock needs care. Inside the lock I only touch the fields and call newWebSocket, which enqueues and returns without waiting for any callback. close and forceClose now call close or cancel on the local socket after leaving the lock. The callbacks do the listener posting, the logging and onClosing's reply frame outside it. So no path holds stateLock while calling into a live socket or into listener code. If OkHttp happens to hold its own socket lock while calling us, we never need that lock back while holding ours. onClosing takes no lock of its own and calls onClosed, which takes the lock briefly. The message callbacks stay lock-free. Frames only arrive after onOpen has passed through the lock, so the volatile field is already current for them, and they change no state.

Moving the null assignment into the locked section, before the socket is told to stop, is what makes the promise in close hold. Any callback caused by cancel or by the close frame now finds a null field and returns. Any callback already past its check has finished its flag updates before close can take the lock. For the onOpen race, there are now only two orders. If onOpen goes first, close sees wasConnected true and sends a normal 1000 closure. If close goes first, onOpen finds a null field and returns. Either way the flags end up false. The comment above the assignment in close needs rewording, because clearing now happens before the stop call rather than after it. The connect comment claiming the handshake "ends later" also needs correcting, since that assumption is the bug.

With the fix, the first example runs like this. onFailure(S1, t, null) waits until connect releases the lock. It then sees S1 == this.webSocket, clears isConnecting and isConnected, and claims disconnectNotified. It posts onError(t) followed by onDisconnected(-1, t.getMessage()). KbxxConnection can then mark the domain failed through shouldSwitchDomain and reconnect. In the close race, a close that wins leaves isConnected false and the field null, and the late onOpen is ignored. Before, the same interleaving left isConnected true permanently.

Some edge cases are unchanged or only cosmetic. The connected and closed log lines now come after the flag updates instead of before them, which changes nothing a caller can observe. If newWebSocket ever called a listener method synchronously on the calling thread, the reentrant lock would let it in before the assignment and it would still be dropped. That path is probably only taken for requests carrying extension headers, which this class never builds. A malformed URL throwing out of the request builder still leaves isConnecting set, as it does today. That is a separate matter and not part of this change.

Callers see no API change. The public methods, the IWSSConnResult contract, the order of onError before onDisconnected, and the HandshakeException wrapping all stay as they are. The visible difference is that early failures now get reported, local closes stay silent as documented, and the client can always connect again after a close.

A test should drive a WSSConnectionClient against a stub listener with a mock OkHttpClient-like setup, or a local server that refuses connections, and assert a few things. A failure delivered before newWebSocket returns still produces exactly one onError and one onDisconnected. close racing onOpen never leaves isConnected true after both finish. cancel during a pending handshake produces no listener calls. A connect issued between an old socket's onClosed and its notification still lets the new socket report its own disconnect.

@@ -68,6 +68,13 @@
      * socket reports at most one disconnect.
      */
     private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
+    /**
+     * Guards the webSocket field together with the connecting, connected and disconnectNotified
+     * flags. connect holds it while OkHttp starts the socket, close and forceClose hold it while
+     * detaching the socket, and onOpen, onClosed and onFailure hold it for their identity check and
+     * flag updates. Listener calls and calls on an existing socket happen outside it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Connect, disconnect and error callbacks are posted to the main looper; onData runs on the
      * thread that delivered the frame.
@@ -109,46 +116,55 @@
     public void connect(String wssUrl, String socketId) {
         // A connect while one is pending or open is ignored and keeps the previous URL and socket
         // id; close or forceClose must run first.
-        if (isConnecting.get() || isConnected.get()) {
-            KbxxLoggerUtils.getInstance().w(TAG, "Already connecting or connected");
-            return;
-        }
-
-        this.wssUrl = wssUrl;
-        this.socketId = socketId;
-        isConnecting.set(true);
-        disconnectNotified.set(false);
-
-        KbxxLoggerUtils.getInstance().i(TAG, "Connecting to WSS: " + wssUrl);
-
-        Request request = new Request.Builder()
-                .url(wssUrl)
-                .build();
-
-        // newWebSocket returns at once, and the handshake ends later in onOpen or onFailure.
-        webSocket = okHttpClient.newWebSocket(request, this);
+        synchronized (stateLock) {
+            if (isConnecting.get() || isConnected.get()) {
+                KbxxLoggerUtils.getInstance().w(TAG, "Already connecting or connected");
+                return;
+            }
+
+            this.wssUrl = wssUrl;
+            this.socketId = socketId;
+            isConnecting.set(true);
+            disconnectNotified.set(false);
+
+            KbxxLoggerUtils.getInstance().i(TAG, "Connecting to WSS: " + wssUrl);
+
+            Request request = new Request.Builder()
+                    .url(wssUrl)
+                    .build();
+
+            // newWebSocket returns at once, but OkHttp may already report onFailure (or onOpen) on
+            // its own thread before the result is stored. Those callbacks wait on stateLock, so
+            // their identity check only runs once the field holds the new socket.
+            webSocket = okHttpClient.newWebSocket(request, this);
+        }
     }
 
     /**
      * 关闭连接
      */
     public void close() {
-        isConnecting.set(false);
-        boolean wasConnected = isConnected.getAndSet(false);
-        if (webSocket != null) {
+        WebSocket socket;
+        boolean wasConnected;
+        synchronized (stateLock) {
+            isConnecting.set(false);
+            wasConnected = isConnected.getAndSet(false);
+            socket = webSocket;
+            // Clearing the field before the socket is told to stop makes the identity check of
+            // every callback it still delivers fail, so a local close never notifies the listener.
+            webSocket = null;
+        }
+        if (socket != null) {
             try {
                 if (wasConnected) {
-                    webSocket.close(1000, "Normal closure");
+                    socket.close(1000, "Normal closure");
                 } else {
                     // Not open yet: cancel instead of sending a close frame.
-                    webSocket.cancel();
+                    socket.cancel();
                 }
             } catch (Exception e) {
                 KbxxLoggerUtils.getInstance().e(TAG, "Close WebSocket error", e);
             }
-            // Clearing the field before OkHttp's callbacks arrive makes their identity checks
-            // fail, so a local close never notifies the listener.
-            webSocket = null;
         }
     }
 
@@ -158,15 +174,19 @@
     public void forceClose() {
         // Always cancels, even when open, so no close handshake is attempted, and likewise leaves
         // the listener unnotified.
-        isConnecting.set(false);
-        isConnected.set(false);
-        if (webSocket != null) {
+        WebSocket socket;
+        synchronized (stateLock) {
+            isConnecting.set(false);
+            isConnected.set(false);
+            socket = webSocket;
+            webSocket = null;
+        }
+        if (socket != null) {
             try {
-                webSocket.cancel();
+                socket.cancel();
             } catch (Exception e) {
                 KbxxLoggerUtils.getInstance().e(TAG, "Force close WebSocket error", e);
             }
-            webSocket = null;
         }
     }
 
@@ -229,11 +249,15 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        if (webSocket != this.webSocket) return;
+        synchronized (stateLock) {
+            if (webSocket != this.webSocket) return;
+            isConnecting.set(false);
+            // The flags are set before posting, so isOpen already returns true when onConnected
+            // runs. Holding stateLock keeps a concurrent close from clearing the connected flag
+            // before it is set here, which would leave the client marked connected with no socket.
+            isConnected.set(true);
+        }
         KbxxLoggerUtils.getInstance().i(TAG, "WebSocket connected: " + wssUrl);
-        isConnecting.set(false);
-        // The flags are set before posting, so isOpen already returns true when onConnected runs.
-        isConnected.set(true);
 
         if (connResultListener != null) {
             mainHandler.post(() -> {
@@ -280,13 +304,18 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (webSocket != this.webSocket) return;
+        boolean shouldNotify;
+        synchronized (stateLock) {
+            if (webSocket != this.webSocket) return;
+            isConnecting.set(false);
+            isConnected.set(false);
+            // Claimed under stateLock so that a connect for a new socket cannot reset the flag
+            // between the identity check and this claim.
+            shouldNotify = disconnectNotified.compareAndSet(false, true);
+        }
         KbxxLoggerUtils.getInstance().i(TAG, "WebSocket closed: " + code + ", " + reason);
-        isConnecting.set(false);
-        isConnected.set(false);
-
-        if (disconnectNotified.compareAndSet(false, true)
-                && connResultListener != null) {
+
+        if (shouldNotify && connResultListener != null) {
             mainHandler.post(() -> {
                 if (webSocket == this.webSocket) {
                     connResultListener.onDisconnected(code, reason);
@@ -297,14 +326,17 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (webSocket != this.webSocket) return;
+        boolean shouldNotify;
+        synchronized (stateLock) {
+            if (webSocket != this.webSocket) return;
+            isConnecting.set(false);
+            isConnected.set(false);
+            shouldNotify = disconnectNotified.compareAndSet(false, true);
+        }
         KbxxLoggerUtils.getInstance().e(TAG, "WebSocket failure: httpStatus="
                 + (response == null ? "none" : response.code()) + " " + t.getMessage(), t);
-        isConnecting.set(false);
-        isConnected.set(false);
-
-        if (disconnectNotified.compareAndSet(false, true)
-                && connResultListener != null) {
+
+        if (shouldNotify && connResultListener != null) {
             // When OkHttp supplies a response, the failure is wrapped with its HTTP status so that
             // shouldSwitchDomain can classify it. Otherwise the raw throwable is passed on.
             Throwable reported = response == null
